The parking payment test cancels the payment of a scanned ticket, and a comment there says the order stays unpaid. Nothing checks that: the test stops once the page has closed with its cancelled result. A ticket that was wrongly settled, or that could no longer be opened, would go unnoticed, and the driver would be stuck at the barrier.

Please cover scanning the same ticket again after a cancelled payment. It should open the cashier afresh with the same amount and the default pay style. Also check that the page stays open until the failure message is confirmed. Keep every existing check.

The scanned-ticket part ends where the interesting question begins. It picks the second pay style, presses the pay button, waits for the failure dialog, confirms it, and checks that the page is finishing with payResult "104" and a payNo starting with PF. The comment above the style selection says the order stays unpaid. That is a claim about the order, while every assertion after it is about the page or the dialog. The claim has no check behind it.

The most direct way to observe an unpaid order from here is to do what a driver would do: scan the same ticket again. If the order is still due, the cashier opens again with "¥5.00" in tv_money and "微信支付" in tv_pay_style. Those are exactly the values the first scan is already held to, so I need no new expectation about what an unpaid ticket looks like. Reading the order from some server-side store would be another way, but it would tie the test to details that the user never sees.

Take the ticket code ending in P0001. Under the present lines it is scanned once, cancelled, and the last thing checked is that the page is finishing with "104". Suppose the cancel handling also marked the order settled, so that a second scan showed "¥0.00". The present test would still pass, because it never scans twice. With the new case the second scan compares "¥5.00" with "¥0.00" and fails at the amount. If the second scan opened nothing at all, the wait for a started activity would not be satisfied, so that fault is caught as well.

I want this as its own test rather than more steps at the end of the existing one. The existing method already covers the home menu and a scanned payment, and a failure in the repeat scan should be readable from the test name. That means the scan steps and the cancel steps are needed from two tests. Copying them would leave two versions of the same expectations to drift apart, so I turn each group into a private method and let both tests go through them. The existing test then performs the same steps in the same order as before, with the same assertions.

The scan method has to clear the queue of started activities before it hands over the code. Today that clearing happens once, after the cashier from the home menu is finished. For a repeat scan it matters just as much: the method waits until the queue holds something, and any leftover intent from the first payment would satisfy that wait too early. Keeping the clearing as the first step inside the scan method makes every scan start from an empty queue, and for the home menu test it still runs directly after cashier.finish().

Both tests also need a signed-in user and the opened main tab. The scan rule is registered by CommPayModule according to the comment beside it, and I do not want to assume that this happens without the home page being up; probably it depends on application start, but that would have to be checked. So the new case starts from the same state as the old one. Moving the sign-in and the tab opening into a setup method that runs before each test does this without repeating the account number or the tab address. The application and the tabs become fields, which the lambdas can read just as they read the locals.

There is a smaller gap in the cancel steps. The comment there says that confirming the failure dialog closes the page, yet the only finishing check comes after the click. A page that closed itself as soon as the payment was cancelled would pass, even though the driver would lose the message. One assertion before the click, that the page is not finishing yet, makes the order of events part of the check. In that faulty case the page would already be finishing when the dialog is found: today that goes through, and with the new assertion it fails.

After the second scan I also check that the new page is not finishing and that the latest alert dialog is no longer showing. At that point the latest alert dialog should be the failure dialog from the first attempt, dismissed by its positive button. If the old failure were raised again over the fresh page, the driver would see a cancellation before trying anything. The dialog cannot be null there, since the cancel steps have just waited for one.

I considered cancelling a second time on the new page. The wait in the cancel steps only asks for a latest alert dialog that is not null, and on a second round the old dialog would satisfy it at once, so the wait would need changing too. What it would add is mostly a repeat of the first cancellation. The question the comment raises is whether the ticket is still due, and the second scan answers that, so I stop there. Whether a later attempt can succeed is a separate case.

Each call to the scan method returns the page it opened, so the new test keeps the cancelled page and the fresh one apart. The finishing check is made on the second page only; the first one is finishing by then, as the cancel steps require. Both tests use the same account, which is fine provided the sign-in helper starts from a clean state every time, as its name and its use at the start of the test suggest.

The descriptions need to follow. The opening comment speaks of a first and a second half and of one test, which is no longer accurate once there are two tests and a setup method, and the class summary should mention the repeat scan. No production code is touched, the existing test keeps its name, and none of its checks is dropped or weakened; it only gains the one about the page staying open until the dialog is confirmed.

@@ -1,13 +1,16 @@
 /*
- * Follows parking payment from the home tab and from a scanned ticket. The first half finds the
- * 停车缴费 menu entry by its text, clicks its list item, opens the cashier and dismisses the dialog
- * its amount opens. The second half hands a ticket code to the scan manager's rules and pays the
- * resulting order with the second pay style. That style answers cancelled, which the page reports
- * through its result intent. closePages runs after the test to close the opened pages.
+ * Follows parking payment from the home tab and from a scanned ticket. openMainTab signs in and
+ * opens the home tabs before each test. The first half of the first test finds the 停车缴费 menu
+ * entry by its text, clicks its list item, opens the cashier and dismisses the dialog its amount
+ * opens. Its second half hands a ticket code to the scan manager's rules and pays the resulting
+ * order with the second pay style. That style answers cancelled, which the page reports through
+ * its result intent. The second test cancels a ticket's payment the same way and scans the ticket
+ * again, which has to be due as before. closePages runs after each test to close the opened pages.
  */
 package torderix.com.bwtonpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.torderix.qrcodepay.PayTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +42,27 @@
 
 import torderix.com.bwtonpay.business.parkingpay.ParkingConfirmPayActivity;
 
-/** Job 7: 停车缴费 on the home menu opens the cashier, which lists the parking orders; a scanned parking ticket opens it with the pay styles and pays it. */
+/** Job 7: 停车缴费 on the home menu opens the cashier, which lists the parking orders; a scanned parking ticket opens it with the pay styles and pays it, and is still due after a cancelled payment. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPayTest {
+
+    private Application app;
+    private MainTabActivity tabs;
 
     @After
     public void closePages() {
         HomeTestSupport.closeAll();
     }
 
+    @Before
+    public void openMainTab() {
+        PayTestSupport.startSignedIn("13800000701");
+        app = RuntimeEnvironment.getApplication();
+        tabs = HomeTestSupport.openMainTab(app, "msx://m.torderix.com/main/tab");
+    }
+
     @Test
     public void homeMenuOpensCashierAndScannedTicketIsPaidThroughChosenChannel() {
-        PayTestSupport.startSignedIn("13800000701");
-        Application app = RuntimeEnvironment.getApplication();
-        MainTabActivity tabs = HomeTestSupport.openMainTab(app, "msx://m.torderix.com/main/tab");
         ArrayList<View> found = new ArrayList<>();
         // Each poll lays out the tabs and searches the home view again. found is only appended to,
         // so it stays empty until a match appears.
@@ -73,6 +84,23 @@
         BizTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         cashier.finish();
+
+        cancelWithSecondStyle(scanTicket());
+    }
+
+    @Test
+    public void ticketOfCancelledPaymentIsStillDueWhenScannedAgain() {
+        cancelWithSecondStyle(scanTicket());
+
+        // scanTicket holds the page of the second scan to the same amount and default pay style.
+        ParkingConfirmPayActivity again = scanTicket();
+        assertFalse(again.isFinishing());
+        // The failure of the first try is not raised again over the new page.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Scans the parking ticket and returns the cashier it opens, once amount and default pay style are there. */
+    private ParkingConfirmPayActivity scanTicket() {
         // Clearing the started-activity queue leaves the scan result's page as the next one.
         shadowOf(app).clearNextStartedActivities();
 
@@ -85,12 +113,19 @@
         TextView payStyle = page.findViewById(R.id.tv_pay_style);
         BizTestSupport.await(() -> "微信支付".equals(payStyle.getText().toString()));
 
+        return page;
+    }
+
+    /** Pays with the second style, which answers cancelled, and confirms the failure, which closes the page. */
+    private void cancelWithSecondStyle(ParkingConfirmPayActivity page) {
         // the second style (Alipay) chosen; the Alipay stand-in answers cancelled, so the order stays unpaid
         ReflectionHelpers.setField(page, "mSelectIndex", 1);
         page.findViewById(R.id.btnPay).performClick();
         BizTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(failed).getMessage().toString().contains("支付已取消"));
+        // The page stays open behind the dialog until the failure is confirmed.
+        assertFalse(page.isFinishing());
         // Confirming the failure dialog closes the page with payResult "104" and a payNo that
         // starts with PF.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
